In the second level of the category picker, opening one row makes the next row with children ignore its first tap, because the rows share one open/closed state. Each row should toggle independently and start closed whenever it is bound, so its arrow and grid agree.

The click listener decides between opening and closing by reading `flag`, a single field on the adapter, while the things it changes, `imageView` and `recyclerView`, belong to the tapped row. As soon as two rows with children are used in turn, the field describes whichever row was tapped last, not the one under the finger.

Take two closed rows A and B, both with children. Tapping A finds `flag` false, shows A's grid and sets it to true. Tapping B then takes the else branch: B gets the `down` icon and `GONE`, which it already had, and `flag` returns to false, so nothing visibly happens until a second tap. Tapping A straight after B's first tap is wrong too: it shows a grid that is already showing. With the decision taken from the row's own `recyclerView.getVisibility()`, A opens, B opens on its first tap, and the next tap on A closes it.

I prefer the grid's visibility to a set of expanded items because the listener already holds that view and already writes its visibility, so there is no second record to drift. The cost is that visibility belongs to the row view, and a recycled view can carry an open grid over to another item. The bind puts the `down` icon on any item with children but leaves the grid's visibility alone, so the two can disagree. Setting `GONE` right after looking up the grid settles that. It also means an open row that is bound again comes back closed, which matches the arrow it is given. For a childless row the hidden grid would be empty anyway.

The branch that calls `initDataTwo` for childless rows stays as it is. The class comment describes an adapter-wide state, so it has to change as well. A test should open A, then expect B to open on one tap and A to close on one tap, and should rebind an open row to another item with children and expect a hidden grid under the `down` icon.

@@ -4,7 +4,8 @@
  * three-column grid of its own children, bound by AddProduCtselectCategoryItemAdapter's next
  * level, AddProduCtselectCategoryItemItemAdapter. Tapping a row with children toggles that grid,
  * and tapping a childless row passes the item and its TextView to
- * AddProduCtselectCategorymip.initDataTwo. The open or closed state is one adapter-wide field.
+ * AddProduCtselectCategorymip.initDataTwo. The open or closed state of a row is the visibility of
+ * its own grid, and every bind starts the row closed.
  */
 package com.adapter;
 
@@ -31,11 +32,6 @@
  */
 public class AddProduCtselectCategoryItemAdapter extends BaseQuickAdapter<AddProductEntity.ListBean.CategoryBean.ChildBean> {
     private Context mContext;
-    /**
-     * Toggle state read and flipped by every row's click listener in this adapter, not kept per
-     * row.
-     */
-    private boolean flag = false;
     private AddProduCtselectCategoryItemItemAdapter mAdapter = null;
 
     public AddProduCtselectCategoryItemAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean.ChildBean> data) {
@@ -62,6 +58,9 @@
             imageView.setBackgroundResource(R.mipmap.down);
         }
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
+        // A recycled row may still show the grid of its previous item, so each bind closes it to
+        // match the down arrow.
+        recyclerView.setVisibility(View.GONE);
         // Third-level entries are laid out three per grid row, so seven children fill three grid
         // rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -74,14 +73,13 @@
             public void onClick(View v) {
                 // An empty child list makes the row a final choice instead of an expander.
                 if (item.getChild().size() > 0) {
-                    if (!flag) {
+                    // The row's own grid tells whether this row is open, whatever the others do.
+                    if (recyclerView.getVisibility() != View.VISIBLE) {
                         imageView.setBackgroundResource(R.mipmap.top);
                         recyclerView.setVisibility(View.VISIBLE);
-                        flag = true;
                     } else {
                         imageView.setBackgroundResource(R.mipmap.down);
                         recyclerView.setVisibility(View.GONE);
-                        flag = false;
                     }
                 } else {
                     AddProduCtselectCategorymip.initDataTwo(mContext,item,textView);
